The live channel tests only prove that a programme on tomorrow's schedule can be reserved. Nothing checks the other side: a day that is already over should offer no 预约 button, because every programme on it has been broadcast. If that regressed, users could reserve programmes that will never air, and no test would notice. I want a case that opens yesterday's schedule for the same channel and asserts that no programme offers 预约. The header comment also wrongly claims that both existing tests pass a video_title extra, and it should describe the cases accurately.

Today the file has two cases. `channelShowsTodaysScheduleAndReservesAFutureProgramme` builds an Intent whose dataLink is `Constants.dayUrlFormat` filled with "c1" and `DateUtils.dayKeyOffset(1)` twice. It adds `video_code` "c1" and `video_title` "新闻综合", sets up the activity, waits until a row with a 预约 button is attached, and then reserves it. `aChannelThatCannotBeLoadedSaysSo` points the dataLink at a dead port and waits for the "页面加载失败" toast. So the file covers reserving in the future and the failure path. It does not cover the past, which is exactly where reservation must not be offered.

A mistake in the past/future decision is the regression I most want to guard against. If the screen labelled every row 预约 regardless of broadcast time, the first test would still pass, because it only looks for the first 预约 button on tomorrow's list. A yesterday case makes that decision visible. Every programme of yesterday has ended at any time of day the test runs, so the expected answer does not depend on the clock. That is the same reasoning the existing comment gives for choosing tomorrow.

Building the Intent is the part that would otherwise be copied. The new case needs the same channel code, title and URL format, with a different day. Instead of pasting six lines and changing the offset, I pull the construction into a private static helper, `openChannel(int dayOffset)`. It computes the day key once and uses it for both slots of `dayUrlFormat`, which is what the first test does today when it calls `dayKeyOffset(1)` twice. It returns the set-up `LiveDetailActivity`. The reservation test then calls `openChannel(1)` and the new one calls `openChannel(-1)`. The failure test keeps its own Intent, because its dataLink is not a schedule URL at all and it deliberately omits the title, so folding it into the helper would hide what it is testing. `DateUtils.dayKeyOffset` is only called with 1 here. It probably accepts a negative offset as well, since it is an offset from today, but I still have to confirm that it yields yesterday's key and does not clamp to today.

The waiting condition is the subtle part. The existing wait polls `firstButton(..., "预约") != null`. As the comment on `firstButton` explains, null there only means "not yet". In the new case null is the expected final answer, so waiting for a 预约 button would just time out. I wait instead until `rv_list` exists and has at least one attached child, meaning the page has loaded and rows are laid out. Only then do I assert `assertNull(firstButton(schedule, "预约"))`. If I asserted before rows were attached, the test would pass vacuously on an empty list. Requiring `getChildCount() > 0` rules that out. The cast to `RecyclerView` inside the lambda is needed because the call to `getChildCount` comes straight off `findViewById`.

I keep the new case logged in, with its own number "13700000016", so the screen is in the same signed-in state as the reservation test. Otherwise a login-dependent label could mask the past/future logic, for instance by showing something other than 预约 because nobody is signed in. A separate number keeps the backend state of the two tests apart, the same way the first test uses its own account.

I leave the label that past programmes do show unasserted. The lines here only establish 预约 and 已预约, and pinning an invented third label would make the test depend on something I have not checked. The claim the test makes is the one that matters to users: no reservation is offered for a programme that has already aired. I also leave the exact row count for yesterday unasserted. The value 9 is stated only for tomorrow's schedule, and I do not know yesterday's count from the backend stub.

Here is how the reservation test builds its input before and after. Before, the dataLink is `String.format(Constants.dayUrlFormat, "c1", DateUtils.dayKeyOffset(1), DateUtils.dayKeyOffset(1))`. After, it is the same format with `day = DateUtils.dayKeyOffset(1)` in both slots. The string is identical, and the extras `video_code` "c1" and `video_title` "新闻综合" are unchanged, so its assertions of 9 items, the "预约成功" toast, one stored reservation and the relabel to 已预约 all stand as they are. The new case gets `dayKeyOffset(-1)` in both slots. It expects a non-empty laid-out list with no 预约 button anywhere among the attached rows.

One limit of `firstButton` carries over. It inspects only attached children, so on a long list a 预约 row scrolled out of view would be missed. For the reservation test that does not matter, because any 预约 row is enough. For the new negative check it means the assertion covers the visible rows, and I say as much in a comment instead of claiming it covers the whole day.

Some wording has to change with this. The header says "Both tests build the screen from an Intent carrying the dataLink, video_code and video_title extras", which is already false, because the failure test sets no `video_title`. I rewrite it to describe three cases, the yesterday rule, and which test omits the title. `assertNull` needs a new static import next to `assertEquals`. The imports of `Intent`, `Constants` and `DateUtils` all remain in use, through the failure test and the helper.

@@ -1,13 +1,16 @@
 /*
  * Checks the live channel screen against the backend. With tomorrow's schedule it lists the
  * programmes, reserves the first one offering 预约 and records that reservation on the server. With
- * an address nobody answers, it shows the load-failure toast. Both tests build the screen from an
- * Intent carrying the dataLink, video_code and video_title extras.
+ * yesterday's schedule no programme offers 预约, since all of them have been broadcast. With an
+ * address nobody answers, it shows the load-failure toast. The schedule tests open channel c1 from
+ * an Intent carrying the dataLink, video_code and video_title extras; the failure test passes no
+ * video_title.
  */
 package cn.syterix.bobotv.ui.activity.video;
 
 import static cn.syterix.bobotv.AppDriver.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -47,16 +50,22 @@
         return null;
     }
 
+    /** Opens channel c1 (新闻综合) on the schedule of the day dayOffset days away from today. */
+    private static LiveDetailActivity openChannel(int dayOffset) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity.class);
+        String day = DateUtils.dayKeyOffset(dayOffset);
+        intent.putExtra("dataLink", String.format(Constants.dayUrlFormat, "c1", day, day));
+        intent.putExtra("video_code", "c1");
+        intent.putExtra("video_title", "新闻综合");
+        return Robolectric.buildActivity(LiveDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void channelShowsTodaysScheduleAndReservesAFutureProgramme() {
         VideoTestSupport.loadConfig();
         String userId = VideoTestSupport.login("13700000015");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity.class);
         // tomorrow's schedule, so that a future programme is there at any time of day
-        intent.putExtra("dataLink", String.format(Constants.dayUrlFormat, "c1", DateUtils.dayKeyOffset(1), DateUtils.dayKeyOffset(1)));
-        intent.putExtra("video_code", "c1");
-        intent.putExtra("video_title", "新闻综合");
-        LiveDetailActivity live = Robolectric.buildActivity(LiveDetailActivity.class, intent).setup().get();
+        LiveDetailActivity live = openChannel(1);
         // The list view itself exists only after the page loads, so both the view and a reservable
         // row are checked before going on.
         await(() -> live.findViewById(R.id.rv_list) != null
@@ -75,6 +84,23 @@
     }
 
     @Test
+    public void yesterdaysProgrammesOfferNoReservation() {
+        VideoTestSupport.loadConfig();
+        // Signed in like the reservation test, so only the broadcast time decides the label.
+        VideoTestSupport.login("13700000016");
+        // yesterday's schedule, so that every programme is over at any time of day
+        LiveDetailActivity live = openChannel(-1);
+        // A 预约 button must never appear here, so the wait is for laid-out rows instead; without
+        // them the check below would pass on an empty list.
+        await(() -> live.findViewById(R.id.rv_list) != null
+                && ((RecyclerView) live.findViewById(R.id.rv_list)).getChildCount() > 0);
+
+        RecyclerView schedule = live.findViewById(R.id.rv_list);
+        // None of the attached rows may offer a reservation for a programme already broadcast.
+        assertNull(firstButton(schedule, "预约"));
+    }
+
+    @Test
     public void aChannelThatCannotBeLoadedSaysSo() {
         VideoTestSupport.loadConfig();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity.class);
